The gender picker throws away the user's choice without warning. If someone taps "男" and then presses the back arrow or the device back key, the screen closes with no result, and nothing tells them the choice was not kept. Rotating the device or any other recreation has the same effect: the list jumps back to the value it opened with. Leaving with a changed, unsaved choice should ask whether to save it or discard it. A pending choice should also survive recreation. Leaving without changing anything should still close at once, as it does now.

Right now the screen keeps the current choice only in the `gander` field. `onCreate` runs `init()` and then sets that field from `AppConstants.gander`. Each row tap overwrites the field and calls `notifyDataSetChanged`. The right title button returns the entry under "OptionGander" with result code 5. The back icon's listener just calls `finish()`. Nothing compares the current choice with the one the screen opened with, so a tap followed by the back arrow looks exactly like leaving without a tap.

The second loss comes from how `onCreate` seeds the field. It always assigns `AppConstants.gander`, whether or not a `savedInstanceState` bundle exists. After a configuration change the new activity instance starts again from the stored value, and the tap made before rotation is gone. The adapter reads `gander` directly, so the check mark also jumps back to the old row.

Take an example where `AppConstants.gander` is "不限". The user taps the second row, so `gander` becomes "男" and that row shows `img_option_selected`. If they then press the back icon, the activity finishes with no result and the caller keeps "不限". If they rotate instead, `onCreate` runs again, `gander` is "不限" once more, and the first row is checked again. With the new behaviour the back icon opens a dialog. "保存" returns "男" with code 5, exactly as the title button does, and "放弃" finishes without a result as before. After a rotation the bundle hands back "男", so the second row stays checked.

For recreation I save `gander` in `onSaveInstanceState` under a private key and read it back in `onCreate`. The restored value wins over `AppConstants.gander` only when the bundle actually holds a non-null string. On a fresh start the old seeding stays as it is. I keep the assignment after `init()` for the same reason the existing comment gives: `getView` runs during layout after `onCreate` returns. I rewrite that comment so it also explains why the restored value takes priority.

For the warning I need a baseline to compare against. I keep the opening value in a new `initialGander` field, set from `AppConstants.gander` on every `onCreate`. Nothing on this screen writes to `AppConstants.gander`, so after recreation the baseline is probably the same value as at first launch. That means a rotated screen still correctly counts "男" as unsaved. A small `hasUnsavedChoice` check returns true only when `gander` is non-null, not empty, and not equal to the baseline. The null guard matters here because `AppConstants.gander` could be null, and I don't want the check itself to throw. If the user taps "男" and then "不限" again, the choice equals the baseline, so both back paths close at once without a dialog.

Both ways out need the check. The back icon is the visible one. The hardware back key goes through `onBackPressed`, which this class does not override today. I override it to show the dialog when there is an unsaved choice. Otherwise it calls `super.onBackPressed()` rather than `finish()`, so whatever `BaseActivity` does on back keeps working. The back icon falls back to `finish()`, exactly as it does now.

The dialog's save button must behave exactly like the title button. So I move the body of the title button's listener into a private `saveChoice` method and call it from both places. That method keeps the empty-string guard, the toast text "请选择性别", the explicit class set on the intent, the "OptionGander" extra and result code 5 unchanged. The caller starts this activity with request code 1 and probably reads the extra under that name, so nothing it relies on moves. The comments about the empty-string rule and about code 5 carrying the entry text move into the method's javadoc.

I considered a few alternatives. One was to save silently on back. That would change what "back" means for every user and would return a result nobody confirmed. Another was to rely on the ListView's own choice mode. That would mean reworking the adapter, which deliberately reads the activity's `gander` field. It also would not cover the title button logic. A dialog built with `AlertDialog.Builder` from the platform is the smallest way to ask. The file already builds everything else with anonymous listener classes, so the dialog's buttons use the same style with `DialogInterface.OnClickListener`. Both imports have to be added.

Some edge cases need checking. The dialog's save button cannot reach the toast branch. `hasUnsavedChoice` is only true when `gander` is non-empty, and `gander` only ever holds a list entry or the baseline. If the device rotates while the dialog is open, the dialog goes away with the old window. The pending choice is still restored from the bundle, and the next back press asks again, which is acceptable. If `AppConstants.gander` holds text that matches no entry, no row is checked. Leaving without a tap then shows no dialog, because `gander` still equals the baseline.

The header comment says the back icon finishes without a result. That stays true for a discard or an unchanged choice, but it no longer tells the whole story. I rewrite it to cover the prompt, the back key and survival across recreation. The comment in `onCreate` is updated as described above. The other comments stay accurate, since the tap handler and the adapter do not change.

A test should cover both back paths. With the stored value "不限", tap row 1, then press the back icon and then the back key. Each time a dialog should appear instead of the activity finishing. "保存" should produce result code 5 with "男", and "放弃" should finish with no result set. A second case should tap row 1 and then row 0 and press back. The activity should finish immediately with no dialog. A third case should recreate the activity after tapping row 2. It should check that `gander` is "女" and that the third row shows the selected icon.

A final case should start the activity with an empty `AppConstants.gander` and press back without tapping. Today this closes immediately, and it still should. Pressing the title button in the same state should still show the "请选择性别" toast and keep the screen open.

@@ -4,11 +4,15 @@
  * seeded from the shared AppConstants.gander after init. Each tap overwrites gander and redraws
  * the list, and the inner adapter reads that same field to decide which row gets the selected
  * icon. Saving is refused with a toast while gander is empty; otherwise the entry goes back under
- * "OptionGander" with result code 5, while the back icon finishes without a result.
+ * "OptionGander" with result code 5. The back icon and the back key finish without a result, but
+ * when the choice differs from the one the screen opened with they first ask whether to save it.
+ * A pending choice survives recreation of the activity.
  */
 package com.belnevo.appnotice.notice;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -43,6 +47,11 @@
 	 */
 	private String gander = "";
 	private String type = "";
+	/**
+	 * The value the screen opened with; a different non-empty gander counts as an unsaved choice.
+	 */
+	private String initialGander = "";
+	private static final String STATE_GANDER = "ShowGanderActivity.gander";
 	private LinearLayout layout_top_reminder;
 	private TextView  tv_reminder,ck_city_all;
 	
@@ -52,9 +61,14 @@
 		setContentView(R.layout.activity_showprovice);
 		init();
 		// Assigned after init() but before the list is first drawn, because getView runs during
-		// layout after onCreate returns, so a value already held in AppConstants.gander shows as
-		// preselected.
-		gander = AppConstants.gander;
+		// layout after onCreate returns, so the restored or stored value shows as preselected. A
+		// choice made before the activity was recreated wins over AppConstants.gander.
+		initialGander = AppConstants.gander;
+		if(savedInstanceState != null && savedInstanceState.getString(STATE_GANDER) != null){
+			gander = savedInstanceState.getString(STATE_GANDER);
+		}else{
+			gander = initialGander;
+		}
 	}
 	
 	public void init() {
@@ -75,25 +89,16 @@
 		iv_title_left.setBackgroundResource(R.drawable.btn_title_selector);
 		iv_title_left.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				finish();
+				if(hasUnsavedChoice()){
+					showUnsavedDialog();
+				}else{
+					finish();
+				}
 			}
 		});
 		tv_title_right.setOnClickListener(new OnClickListener() {
 			public void onClick(View arg0) {
-				// Only the empty string blocks saving; any of the three list entries, including
-				// "不限", counts as a choice.
-				if(!"".equals(gander)){ 
-					Intent intent = new Intent();
-					intent.setClass(ShowGanderActivity.this, ShowOptionActivity.class);
-					intent.putExtra("OptionGander", gander);
-					// Result code 5 carries the entry text itself, e.g. after tapping the second
-					// row the caller receives "男".
-					setResult(5,intent);
-					finish();
-				}else{
-					UiUtil.showToast(ShowGanderActivity.this,"请选择性别");
-				}
-				
+				saveChoice();
 			}
 			
 		});
@@ -143,6 +148,66 @@
 		super.onResume();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_GANDER, gander);
+	}
+	
+	@Override
+	public void onBackPressed() {
+		if(hasUnsavedChoice()){
+			showUnsavedDialog();
+		}else{
+			super.onBackPressed();
+		}
+	}
+	
+	/**
+	 * True when a list entry is chosen that differs from the value the screen opened with.
+	 */
+	private boolean hasUnsavedChoice() {
+		return gander != null && !"".equals(gander) && !gander.equals(initialGander);
+	}
+	
+	/**
+	 * Only the empty string blocks saving; any of the three list entries, including "不限", counts
+	 * as a choice. Result code 5 carries the entry text itself, e.g. after tapping the second row
+	 * the caller receives "男".
+	 */
+	private void saveChoice() {
+		if(!"".equals(gander)){ 
+			Intent intent = new Intent();
+			intent.setClass(ShowGanderActivity.this, ShowOptionActivity.class);
+			intent.putExtra("OptionGander", gander);
+			setResult(5,intent);
+			finish();
+		}else{
+			UiUtil.showToast(ShowGanderActivity.this,"请选择性别");
+		}
+	}
+	
+	/**
+	 * Asks whether to keep the unsaved choice: "保存" behaves like the title button, "放弃" finishes
+	 * without a result.
+	 */
+	private void showUnsavedDialog() {
+		new AlertDialog.Builder(this)
+			.setTitle("提示")
+			.setMessage("性别选择尚未保存，是否保存？")
+			.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					saveChoice();
+				}
+			})
+			.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.show();
+	}
+	
 	
 	/**
 	 * An inner, non-static adapter, so getView can read the enclosing activity's gander field
